The photo picker only ever looks at images in external storage. Pictures that the media store keeps on internal storage never show up in any album, and a change to them does not trigger a rescan or an update of the photo grid. When the app is not allowed to read external storage, the albums come out empty even though internal images could still be read.

Every image store should be scanned and watched. Albums should keep their rule of newest photo first across all stores. A file listed twice should appear once. One store that cannot be read must not hide the others.

Today the manager knows only one store. `scan()` calls `query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths, buckets)`, and `init()` registers its observer on that same URI alone. Anything the media store indexes under `INTERNAL_CONTENT_URI` never reaches an album. A change there wakes nobody, so UPDATE_PHOTO_SET is never sent for it. Oddly, `query` already takes the `Uri` as a parameter, as if a second store had been planned but never wired in.

The second gap follows from the first. `query` catches `SecurityException` and returns with nothing filled in. That is right for one store, but because it is the only store, a missing read permission leaves `albums` empty. The grid fragments and the collage test all just call `getAlbum()`, so they show nothing. The internal store normally needs no such permission, so images there could still be offered.

Calling `query` twice and appending the second result would be the naive fix, but it breaks the promise in the class comment: newest photo first. Each store sorts itself by `DATE_MODIFIED DESC`. Appending would put every internal image after every external one, whatever their dates. It would also spoil the album order. The `LinkedHashMap` in `scan()` orders albums by their first photo, so albums are ranked by their newest photo. That only holds if the rows reach the loop in one global newest-first order.

So the rows need their date. I add `DATE_MODIFIED` to `PROJECTION`, and `query` now returns rows of path, bucket and date instead of filling two parallel lists. Keeping three parallel lists in step across two stores and a sort would be fragile, so a small private `Row` holder is cleaner. `query` reads the date with `getLong` when the column exists and is not null, and uses 0 otherwise. A row without a date therefore sorts to the end, which matches where SQLite puts NULLs in a DESC sort within one store.

For the merge I collect all rows from all stores into one list and sort it with `Collections.sort` and a newest-first comparator. `Collections.sort` is a stable merge sort, which matters here. Rows with equal dates keep the order they were read in: external before internal, and within a store the store's own order. Photos of the same second therefore do not jump around between scans. That also keeps the `changed` comparison of `newSet` against `photoSet` from firing without cause. I considered a hand-written two-way merge of the already sorted lists. It is no faster in any way that matters for a photo library, and the sort works unchanged if a third store is added later.

I write the comparator as an anonymous class with explicit comparisons rather than `Long.compare` or a lambda. That matches the file's pre-diamond style (`new ArrayList<String>()`, the anonymous `ContentObserver`), and it avoids a newer library call the file does not use. The stores themselves go into a `STORES` array. Both `scan()` and `init()` loop over it, so the scanned set and the watched set cannot drift apart.

Duplicates need a decision. A file path should belong to exactly one store, but nothing in the code guarantees it. If a path came back from both, it would appear twice in its album and twice in `newSet`. I keep a `HashSet` of paths already taken and skip repeats. Because the list is already sorted newest first, the copy kept is the one with the newest date, in its newest position. The key in `newSet` stays `bucket + "/" + path`, so the change check works exactly as before.

The bucket fallback does not change. A null `BUCKET_DISPLAY_NAME` still falls back to the parent folder's name, or to an empty string when there is no parent. It now reads `row.bucket` instead of `buckets.get(i)`, and the rest of the loop body, `Album` creation and `addPhoto`, stays as it is.

Failure handling becomes per store without any extra code. `query` is called once per URI, each call has its own `try`/`catch (SecurityException)`/`finally` that closes its cursor, and a null cursor or a missing `DATA` column returns early from that call only. A refused external store therefore still lets the internal rows through. I rewrite the `query` comment to say this, since "leaves them empty" would no longer describe the lists it fills.

In `init()` the observer is registered once per store, still only when `observer` is null and still inside the `synchronized (this)` block. One `ContentObserver` instance serves both URIs. Any change in either store calls `scan()`, and since `scan()` is synchronized and rescans everything, it does not matter which store changed. The class and `init()` comments are updated to say "every image store".

Two examples. First, a device with external photos `/sdcard/DCIM/Camera/a.jpg` (date 300) and `/sdcard/Pictures/b.jpg` (date 100), and an internal image `/system/media/c.jpg` in bucket "media" (date 200). Today the albums are Camera [a] and Pictures [b], and c is missing. With the new lines the sorted rows are a (300), c (200), b (100), so the albums are Camera [a], media [c], Pictures [b]. The ranking by newest photo holds across both stores. Second, the same device without external read permission. Today the external query throws, is caught, and the albums list is empty. Now the external call adds no rows, the internal call adds c, and the result is one album, media [c].

Callers will notice two things. `getAlbum()` can now contain internal-storage images. UPDATE_PHOTO_SET can now be sent because of changes in the internal store. Both are the point of the task. No signature visible to callers changes. `getInstance`, `init` and `getAlbum` keep their names and types, `Album` and `Photo` are built the same way, and an empty store still yields an empty list rather than null.

A test should pin down a few things. With rows in both stores it should check the merged newest-first order of photos and albums, and that equal dates keep external before internal. It should check that a path present in both stores appears once. It should check that a `SecurityException` from the external query still leaves internal albums in place. And it should check that a row with no `DATE_MODIFIED` lands after dated ones. Under Robolectric an unbacked internal query will probably return a null cursor, which the existing early return already absorbs, so the current collage test should keep getting what it gets now.

@@ -13,20 +13,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Scans the device's images (MediaStore) into albums, one per bucket, newest photo first. When a
- * scan finds a different set than the one held, UPDATE_PHOTO_SET is sent.
+ * Scans the device's images (MediaStore), on external and internal storage alike, into albums,
+ * one per bucket, newest photo first across both stores. When a scan finds a different set than
+ * the one held, UPDATE_PHOTO_SET is sent.
  */
 public class LocalPhotoManager {
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_MODIFIED
     };
     private static final String SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+
+    /**
+     * The image stores scanned and watched, in the order their rows are taken when two photos
+     * carry the same date.
+     */
+    private static final Uri[] STORES = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+    };
+
+    /**
+     * Newest first; ties keep the order in which the rows were read.
+     */
+    private static final Comparator<Row> NEWEST_FIRST = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            if (a.date == b.date) {
+                return 0;
+            }
+            return a.date > b.date ? -1 : 1;
+        }
+    };
 
     private static LocalPhotoManager instance;
 
@@ -51,7 +79,7 @@
     }
 
     /**
-     * Scans once and then watches the image store, rescanning on every change.
+     * Scans once and then watches every image store, rescanning on any change in any of them.
      */
     public void init() {
         scan();
@@ -63,7 +91,10 @@
                         scan();
                     }
                 };
-                context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                ContentResolver resolver = context.getContentResolver();
+                for (Uri store : STORES) {
+                    resolver.registerContentObserver(store, true, observer);
+                }
             }
         }
     }
@@ -79,15 +110,24 @@
      * Whole scans run one at a time, so a slower scan cannot put an older result over a newer one.
      */
     private synchronized void scan() {
-        List<String> paths = new ArrayList<String>();
-        List<String> buckets = new ArrayList<String>();
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths, buckets);
+        List<Row> rows = new ArrayList<Row>();
+        for (Uri store : STORES) {
+            query(store, rows);
+        }
+        // Each store comes back newest first; a stable sort merges them without reordering
+        // photos of the same date.
+        Collections.sort(rows, NEWEST_FIRST);
 
         Map<String, Album> albumMap = new LinkedHashMap<String, Album>();
         List<String> newSet = new ArrayList<String>();
-        for (int i = 0; i < paths.size(); i++) {
-            String path = paths.get(i);
-            String bucket = buckets.get(i);
+        Set<String> seen = new HashSet<String>();
+        for (Row row : rows) {
+            String path = row.path;
+            if (!seen.add(path)) {
+                // The same file listed by two stores counts once, at its newest place.
+                continue;
+            }
+            String bucket = row.bucket;
             if (bucket == null) {
                 // No bucket name: the folder name stands in for it.
                 File parent = new File(path).getParentFile();
@@ -111,10 +151,10 @@
     }
 
     /**
-     * Fills paths and buckets row by row; no provider, no permission or no cursor leaves them
-     * empty.
-     */
-    private void query(Uri uri, List<String> paths, List<String> buckets) {
+     * Adds the rows of one store to rows, in the store's own order; no provider, no permission or
+     * no cursor adds nothing from that store and leaves the others to be read.
+     */
+    private void query(Uri uri, List<Row> rows) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
@@ -124,6 +164,7 @@
             }
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
             if (dataIndex < 0) {
                 return;
             }
@@ -132,8 +173,10 @@
                 if (path == null) {
                     continue;
                 }
-                paths.add(path);
-                buckets.add(bucketIndex < 0 ? null : cursor.getString(bucketIndex));
+                String bucket = bucketIndex < 0 ? null : cursor.getString(bucketIndex);
+                // No date: the photo goes after every dated one.
+                long date = dateIndex < 0 || cursor.isNull(dateIndex) ? 0L : cursor.getLong(dateIndex);
+                rows.add(new Row(path, bucket, date));
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -143,4 +186,19 @@
             }
         }
     }
+
+    /**
+     * One image as read from a store.
+     */
+    private static class Row {
+        final String path;
+        final String bucket;
+        final long date;
+
+        Row(String path, String bucket, long date) {
+            this.path = path;
+            this.bucket = bucket;
+            this.date = date;
+        }
+    }
 }
